CacheTask's delivery of a result to its callback is harder to follow than it should be. It distinguishes a strongly held listener from a weakly held one, although the constructor only feeds the weak one. It also looks the weak callback up once to test it and again to call it, so a collection in between would crash the main thread. Please reduce this to a single, simple delivery path that cannot fail that way. Cancelled tasks must still deliver nothing, callbacks must still run on the main thread with the same arguments, and existing callers must need no changes.

Delivery is spread over three spots today. postResult packs the result into a Message, an anonymous Handler subclass unpacks it again in handleMessage, and hasListener answers whether there is anyone to call. Between them they do one small thing: on the main thread, if the task is not cancelled, call onResult on the callback. The amount of structure hides how little is decided.

The first branch in handleMessage is the part that misleads most. It tests listener, a private field with no initialiser, before it considers listenerRef. The constructor passes its callback to setListenerRef, and being private the field cannot be set from outside the class. With no assignment to it, the branch can never be taken, yet a reader has to assume that a strong listener is possible and wins over the weak one. The field and its branch should go together. If an assignment did remain anywhere in the class, compilation would stop on it, so that assumption checks itself.

The second branch has a real gap. hasListener calls listenerRef.get() and compares it with null, then handleMessage calls listenerRef.get() a second time and invokes onResult on whatever comes back. Nothing holds the callback strongly between those two calls. If its owner becomes unreachable and is collected in that window, the second get() returns null and the main thread throws a NullPointerException. The window is narrow, but the weak reference exists precisely because owners may disappear while a task is pending. Adding a third lookup or a catch would only dress this up; reading the reference once into a local variable removes it, because the local is itself a strong reference for the duration of the call.

For the transport I prefer posting a Runnable to a plain main-looper Handler over keeping the subclass. The Message carries only obj, with no what code to dispatch on, so handleMessage does no routing that would justify it. A posted Runnable captures the result directly and calls one private method that holds the cancel check and the callback lookup. The HandlerLeak suppression then has nothing left to suppress, and the imports for SuppressLint and Message go with it. The alternative of tidying only handleMessage would fix the double lookup but leave the packing and unpacking in place.

Take a live callback and a background result of "ok". At present msg.obj is "ok", hasListener returns true, and onResult receives the task and "ok"; afterwards the posted Runnable passes "ok" along and onResult receives the same pair. Now let the callback be collected just after hasListener returns true. The present lines dereference null. With a single read there are only two outcomes: the local holds the callback and it is called, or the local is null and the result is dropped quietly.

Some details must hold still. The cancel flag is read in postResult before anything is queued and again on the main thread before the callback is looked up, so a task cancelled while its result waits in the queue still stays silent. A null result must still reach the callback as null, since only the callback is tested. The weak reference must be read at delivery and not when the result is posted; capturing the callback early would keep its owner alive through the queue and would miss a callback replaced in the meantime. I also keep the test for a null listenerRef, because setListenerRef is called from the constructor and a subclass could override it without setting the field.

Callers are unaffected. CacheManager creates tasks with new CacheTask(null), which simply means there is nobody to notify, and SendboxManager passes itself and reads task.getResult() inside onResult, which works because the same task object is still handed over. One trap is the name result, which is both a field and the parameter of postResult. The Runnable has to capture the parameter, which I make final so that an older language level accepts it; the parameter shadows the field there, so the value from doInBackground is what gets delivered.

A test should pin down that a live callback gets exactly one onResult on the main looper with the task and the returned value, including a null value. It should also cover cancelling after the result is queued but before the looper runs, and a task built with a null callback, both of which must finish without a call or an exception. The collection race itself is hard to provoke reliably, so there I rely on the single read being evident in the code.

@@ -6,10 +6,8 @@
  */
 package com.lanvevo.android.cache;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.alsara.lib.behind.client.util.Task;
 
@@ -17,31 +15,13 @@
 
 public abstract class CacheTask implements Task, Runnable {
 	private WeakReference<TaskCallback> listenerRef;
-	private TaskCallback listener;
 	private Object result;
 	private boolean cancelled;
 	private Thread worker;
 
 	// 用于消息传递
-	@SuppressLint("HandlerLeak")
-	private Handler mainHandler = new Handler(Looper.getMainLooper()) {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
-			if (CacheTask.this.cancelled) {
-				return;
-			}
-
-			Object result = msg.obj;
-
-			if (listener != null) {
-				listener.onResult(CacheTask.this, result);
-			} else if (hasListener()) {
-				listenerRef.get().onResult(CacheTask.this, result);
-			}
-		}
-	};
 	public CacheTask(TaskCallback callback) {
 		this.setListenerRef(callback);
 	}
@@ -89,21 +69,34 @@
 	 * 
 	 * @param result
 	 */
-	private void postResult(Object result) {
+	private void postResult(final Object result) {
 		// 拒绝线程loading操作， 起到取消操作作用
 		if (this.cancelled) {
 			return;
 		}
 
-		// 在该线程中定义消息的发送
-		Message msg = mainHandler.obtainMessage();
-		msg.obj = result;
-
-		mainHandler.sendMessage(msg);
+		// 切换到主线程投递结果
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverResult(result);
+			}
+		});
 	}
 
-	private boolean hasListener() {
-		return listenerRef != null && listenerRef.get() != null;
+	/**
+	 * Runs on the main thread. The weak reference is read only once, so the callback cannot be
+	 * collected between the check and the call.
+	 */
+	private void deliverResult(Object result) {
+		if (this.cancelled) {
+			return;
+		}
+
+		TaskCallback callback = listenerRef != null ? listenerRef.get() : null;
+		if (callback != null) {
+			callback.onResult(this, result);
+		}
 	}
 	public abstract Object doInBackground(CacheTask task);
 
